The same tag can be chosen twice on the tag creation screen. A new set of suggestions may include tags that already have a chip in the row. Tapping one of those, or getting one from the picker, adds a second chip and a second id. Suggestions should leave out tags that are already chosen, unless every available tag is chosen, in which case all of them stay on offer. Choosing a tag that already has a chip should bring that chip into view and briefly flash it, and a tapped suggestion should then show as selected.

The row of chips is meant to be a set of tags, but nothing in the code treats it as one. In `onClickBack` the only thing that decides between adding and removing is the state held by the `TagGroup` on the tapped title. State 0 means add, whatever `selectedTagIds` already holds. In `addTagView` there is no decision at all: it builds a chip, inserts it and appends the id.

That would be harmless if one title stood for one tag for the whole life of the screen, but it does not. `pickRandomTags` copies everything it is given and samples up to 16 entries without looking at what is chosen. A tag with a chip can therefore be offered again, and its new title most likely starts with a fresh `TagGroup` in state 0.

Take five available tags with ids 5, 8, 2, 9 and 4, where 5 and 8 are already chosen. Under the present lines all five are offered again in random order. Tapping the title for 5 goes down the add path, so `selectedTagIds` goes from [5, 8] to [5, 8, 5] and the row holds two chips for the same tag. `myCardTags` gets a second entry as well, while `tagViewMap` can hold only one view per id, so its entry now points at the newer chip.

Undoing that is awkward too. `selectedTagIds.remove(tag.getId())` boxes the long and takes out the first match only, and the loop below it stops at the first matching `MyCardTag`. One removal leaves the other copy in place, so the user has to remove the tag twice. It is better to keep the duplicate from ever arising than to make removal cleverer.

There are two halves to this. The first is to stop offering what is already chosen. `pickRandomTags` is the right place, because `LoadTagsTask` goes through it as well, so a load that finishes after the user has chosen something benefits from the same rule. With the example above the candidates become 2, 9 and 4, and those three are offered in random order. With twenty available and three chosen there are seventeen candidates, and the cap of 16 still applies.

The awkward case is when every available tag is chosen. Filtering strictly would then give an empty suggestion area with no explanation, which looks like a failure. I prefer to fall back to the full list there, which is what the user gets today. Starting another load instead is tempting, but whether a load replaces or extends the held tags would have to be checked first, and it would turn a local reshuffle into network work.

Filtering alone is not enough, and the fallback is one reason. The other is the picker: a tag can arrive through `addTagView` while its title is still on screen in state 0, and tapping that title would add it again. The second half is therefore a check at both entrances. `findChosenChip` answers only if the id is in `selectedTagIds`, and then takes the view from `tagViewMap`.

I make `selectedTagIds` the authority rather than the map, because the map is not trimmed in the removal branch today. A lookup on the map alone would find the chip of a tag the user has already removed and refuse to add it back. I also drop the map entry alongside the id in that branch, so the activity does not hold on to detached views. Keeping the id check still matters in case a chip is taken away by some other route that leaves the map alone.

When a title is tapped and a chip already exists, simply ignoring the tap would be wrong. The title would go on looking unselected, and the user would have no idea why nothing happened. So the title takes on the selected colours, its `TagGroup` moves to state 1, and title and chip are tied to each other. A later tap on the title takes the removal path and finds the right chip in `getContainerView()`.

The chip's own tag has to be replaced too. `DeleteConfirmListener` calls `onClickBack(tag.getTitleView(), null)`, so a chip still carrying its earlier `TagGroup` would pass on an earlier title, or none at all for one that came from the picker. Putting the tapped title's `TagGroup` on the chip makes deletion from the row reset the title that is on screen. The ordinary add branch performs the same styling and linking, so both cases can share `linkTitleToChip`. That branch sets the chip's tag a little earlier than before, to the same object.

For feedback I scroll the row so the chip sits in the middle and fade it out and back twice. A chip at left 900 with width 100 in a 600 wide viewport gives a target of 650. A chip near the start gives a negative target, which `smoothScrollTo` clamps to the start of the row. In a short row nothing scrolls at all, which is why the flash is needed. A toast would need new text and would not show where the tag is.

The flash is an `AlphaAnimation` from 1 to 0.2 with reversed repeats. Three repeats mean four passes of 200 milliseconds, ending at full opacity, so nothing needs restoring. If the user adds one tag and picks a duplicate almost immediately, an earlier delayed scroll of the row may still win over this one. The flash and the selection remain correct, so I accept that.

Callers of `addTagView` keep their contract: the id must still be non-null, since it is unboxed for the lookup just as it is for the chip. `TagCreateCallback` calls it too, so a created tag that comes back with an id already in the row is covered without touching that class. In `pickRandomTags`, a tag with a null id never matches a chosen one and is still offered. If `LoadTagsTask` makes its call off the main thread, which should be checked, the filter reads `selectedTagIds` there, though `contains` does not modify it.

A test should choose 5 and 8 out of the five tags, resample, and expect exactly 2, 9 and 4 in any order. Choosing all five should still offer five. It should call `addTagView` twice with id 5 and expect one chip and one id, then tap a state 0 title for 5 and expect state 1 with still one chip. Tapping again should leave no chip for 5, and a further tap should add it afresh, which pins the stale map entry.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -57,7 +59,8 @@
     List<MomentTag> pickerTags=new ArrayList<>();
 
     /**
-     * Maps a tag id to the chip view placed in `tagContainer` for that tag.
+     * Maps a tag id to the chip view placed in `tagContainer` for that tag. Whether a tag is
+     * chosen is decided by `selectedTagIds`; use `findChosenChip` to look up a chip.
      */
     Map<Long, View> tagViewMap=new HashMap<Long,View>();
     /**
@@ -198,10 +201,17 @@
     public void onClickBack(View titleText, ImageView ivCancel) {
         // A `TagGroup` state of 0 means not selected, so a click on it selects the tag and a click
         // on state 1 removes it. The tag object stores both the title view and the row chip, so
-        // either side can undo the pair.
+        // either side can undo the pair. A title in state 0 can still name a tag that already has
+        // a chip, for example one added from the picker; that chip is reused, not doubled.
         boolean isAdd;
         TagGroup tag = (TagGroup) titleText.getTag();
         isAdd = tag.getState() == 0 ? true : false;
+        View chosenChip = findChosenChip(tag.getId());
+        if (isAdd && chosenChip != null) {
+            linkTitleToChip(titleText, tag, chosenChip);
+            showChosenChip(chosenChip);
+            return;
+        }
         View tagView = createTagView(((TextView) titleText).getText().toString());
         FrameLayout frameLayout = (FrameLayout) titleText.getParent();
         if (!isAdd) {//移除tag
@@ -213,6 +223,7 @@
             tag.setState(0);
             titleText.setTag(tag);
             selectedTagIds.remove(tag.getId());
+            tagViewMap.remove(tag.getId());
             // Removes only the first `MyCardTag` with a matching id.
             for (int i=0;i<myCardTags.size();i++){
                 if (myCardTags.get(i).tag_id==tag.getId()){
@@ -234,12 +245,7 @@
             // index 2 and the label reads "完成(3)".
             int position = tagContainer.getChildCount() - 1;
             tagContainer.addView(tagView, position);
-            frameLayout.setBackgroundResource(R.drawable.purple_theme_round_bg);
-            ((TextView) titleText).setTextColor(getResources().getColor(R.color.white));
-            tag.setTitleView(titleText);
-            tag.setContainerView(tagView);
-            tag.setState(1);
-            titleText.setTag(tag);
+            linkTitleToChip(titleText, tag, tagView);
             selectedTagIds.add(tag.getId());
             myCardTags.add(new MyCardTag(categoryId, (int) tag.getId(), tag.getName()));
             tagViewMap.put(tag.getId(), tagView);
@@ -263,10 +269,20 @@
             return;
         }
         List<MomentTag> tagList = new ArrayList<>();
-        tagList.addAll(selectedTags);
+        // Tags that already have a chip are not offered again.
+        for (MomentTag tag : selectedTags) {
+            if (!selectedTagIds.contains(tag.tag_id)) {
+                tagList.add(tag);
+            }
+        }
+        // With every tag chosen, all of them are offered rather than an empty area; tapping one
+        // then leads to its existing chip.
+        if (tagList.isEmpty()) {
+            tagList.addAll(selectedTags);
+        }
         // Samples without replacement: each pick removes the chosen element from the copy, so the
-        // result has no repeats. For example, 20 tags give 16 picks and 5 tags give all 5 in
-        // random order; the caller's list is never changed.
+        // result has no repeats. For example, 20 candidates give 16 picks and 5 candidates give
+        // all 5 in random order; the caller's list is never changed.
         int size1 = Math.min(16, tagList.size());
         for (int i = 0; i < size1; i++) {
             int index = random.nextInt(tagList.size());
@@ -318,10 +334,52 @@
     }
 
     /**
-     * `tag.tag_id` must be non-null because it is unboxed here. The chip gets a fresh `TagGroup`
-     * so that `NewTagClickListener` sees the same tag type as chips added through `onClickBack`.
+     * Returns the chip of a tag that is currently chosen, or null when the tag is not chosen.
+     */
+    private View findChosenChip(long tagId) {
+        return selectedTagIds.contains(tagId) ? tagViewMap.get(tagId) : null;
+    }
+
+    /**
+     * Marks the title as selected and ties it to the chip, so that either side can undo the pair.
+     */
+    private void linkTitleToChip(View titleText, TagGroup tag, View chip) {
+        FrameLayout frameLayout = (FrameLayout) titleText.getParent();
+        frameLayout.setBackgroundResource(R.drawable.purple_theme_round_bg);
+        ((TextView) titleText).setTextColor(getResources().getColor(R.color.white));
+        tag.setTitleView(titleText);
+        tag.setContainerView(chip);
+        tag.setState(1);
+        titleText.setTag(tag);
+        chip.setTag(tag);
+    }
+
+    /**
+     * Scrolls the row to a chip that is already there and flashes it.
+     */
+    private void showChosenChip(View chip) {
+        // Aims for the middle of the row; `smoothScrollTo` clamps targets beyond either end.
+        int x = chip.getLeft() - (tagScrollView.getWidth() - chip.getWidth()) / 2;
+        tagScrollView.smoothScrollTo(x, 0);
+        // Three reversed repeats make four passes, so the chip ends fully opaque.
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.2f);
+        flash.setDuration(200);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(3);
+        chip.startAnimation(flash);
+    }
+
+    /**
+     * `tag.tag_id` must be non-null because it is unboxed here. A tag that is already chosen only
+     * has its chip shown. Otherwise the new chip gets a fresh `TagGroup` so that
+     * `NewTagClickListener` sees the same tag type as chips added through `onClickBack`.
      */
     void addTagView(MomentTag tag){
+        View chosenChip=findChosenChip(tag.tag_id);
+        if (chosenChip!=null){
+            showChosenChip(chosenChip);
+            return;
+        }
         View view=createTagView(tag.tag_name);
         int position=tagContainer.getChildCount()-1;
         tagContainer.addView(view, position);
